When the source video, or the region selected from it, has a different aspect ratio from the requested output size, the converter stretches it to fit, so faces and circles come out distorted. A landscape clip converted for a square dial looks squeezed.

Let callers of the MP4 to AVI conversion choose how the picture is fitted: stretched as now, filling the output with the overhang cut off evenly, or shown whole between black bars. The AVI and the preview image must match. Existing calls must keep producing exactly what they produce today.

buildVideoFilter takes an optional videoRect and the output width and height, and both of its return paths end in a scale to exactly outW by outH. That scale treats the two axes independently. Nothing in the chain compares the aspect ratio of the incoming picture with the aspect ratio of the output, so any mismatch turns into distortion.

A 1920x1080 clip with no videoRect and a 240x240 output shows it. Without a mask, the present filter is scale=240:240:flags=lanczos, which divides the width by 8 and the height by 4.5. A circle in the source becomes an upright ellipse. The masked path has the same fault, because it first scales to the supersampled canvas of 480x480 and then down to 240x240. A caller can avoid this only by passing a videoRect that already has the right proportions, which means it has to know the source dimensions and do the arithmetic itself.

There are two usual remedies, and which one is right depends on the content. Filling the output and cutting the overhang suits most dial backgrounds, while keeping the whole picture between bars suits a clip with something important near its edges. I want both available, with the present stretching kept as the third choice and the default. Three exclusive choices call for an enum, FitMode, because two booleans would allow a combination that means nothing.

For the mechanism, I consider the scale filter's force_original_aspect_ratio option, followed by a crop or pad to the target size. The drawback is that crop and pad would then decide the final dimensions, and with subsampled pixel formats such as yuv420p those filters round sizes to even numbers. An odd output width could come out one pixel short on the unmasked path. It would also mean changing the scale step in both return paths.

Instead, I correct the aspect ratio before any scaling. A crop or pad filter goes between the videoRect crop and the first scale, and it brings the picture to the proportions of the output without resizing it. The existing scale filters stay as they are and still end at exactly outW by outH. Any rounding then happens at the size of the incoming picture, where it changes the proportions only slightly. The supersampled canvas multiplies both sides by the same factor, so one ratio serves the masked and the unmasked path alike.

FFmpeg can work out the sizes itself through iw and ih, so the source does not have to be probed first. These names refer to the input of the filter they appear in, which here is the picture after the videoRect crop. That is the right reference, because a selected region should be fitted by its own proportions and not by those of the full frame. The min and max expressions contain commas, which would otherwise separate filters, so they need single quotes around them.

For the same 1920x1080 clip and 240x240 output, FitMode.CROP gives crop='min(iw,ih*240/240)':'min(ih,iw*240/240)', which evaluates to 1080x1080. The crop filter centers by default, so 420 columns go on each side, and the scale then divides both axes by 4.5. FitMode.PAD takes the maximum instead and produces a 1920x1920 canvas with the picture 420 rows down. The scale divides both axes by 8, so the picture ends up 240x135 inside the square. When the proportions already match, both expressions return the incoming size and the extra filter changes nothing visible.

The mask needs no change. It is computed from the supersampled canvas, so with PAD a circle or rounded rectangle is cut from the whole output, bars included, and not from the picture alone. Rotation is a separate filter obtained from rotationFilter, and it probably still has to run after this chain, so width and height keep describing the picture before it is turned.

convertMp4ToAvi gets the choice as a new last parameter that defaults to FitMode.STRETCH, and it passes the value to buildVideoFilter, which has the same default. Three places in the program call convertMp4ToAvi. Because the parameter is optional and comes last, those calls still compile, and for STRETCH the fit part is an empty string, so the filter text stays identical. The fitting sits in videoFilterBase, the one chain built for the conversion, so I expect the AVI and the preview to receive the same framing; that depends on both outputs being fed from it.

Tests can stay on the strings, since the filter builders are pure functions. They should pin that the default output equals today's text with and without a mask, that CROP and PAD give the expressions above, and that the fit filter comes after the videoRect crop and before the first scale in both return paths. A non-square output such as 240x280 is worth including, because a square one would hide swapped width and height in the ratios. A real conversion of a landscape clip in each mode should also be checked once by eye.

@@ -21,6 +21,18 @@
 
     /** Supersampling factor: scale up, mask, scale back down for smooth anti-aliased edges. */
     const val SUPERSAMPLE_FACTOR = 2
+
+    /** How a picture is brought to the output size when its aspect ratio differs from it. */
+    enum class FitMode {
+        /** Scale width and height independently; the picture is distorted if the ratios differ. */
+        STRETCH,
+
+        /** Keep the aspect ratio and fill the output; the overhang is cut off evenly. */
+        CROP,
+
+        /** Keep the aspect ratio and show the whole picture, centered between black bars. */
+        PAD,
+    }
 
     /**
      * Builds an FFmpeg filter that multiplies the RGB channels by a feathered mask
@@ -55,19 +67,23 @@
     }
 
     /**
-     * Builds the video filter chain: optional crop, then either a plain scale or
-     * scale up, mask, scale down.
+     * Builds the video filter chain: optional crop, optional aspect ratio correction
+     * according to [fitMode], then either a plain scale or scale up, mask, scale down.
      */
     fun buildVideoFilter(
         videoRect: Rect?,
         width: Int, height: Int,
         cornerRadius: Int,
         circle: Boolean,
+        fitMode: FitMode = FitMode.STRETCH,
     ): String {
         // The crop runs before any scaling, so videoRect is in source pixel coordinates
         // (crop=w:h:x:y).
         val crop = videoRect?.let { r -> "crop=${r.width()}:${r.height()}:${r.left}:${r.top}," }.orEmpty()
         val outW = width; val outH = height
+        // The fit comes after the crop, so it works on the proportions of the selected region. The
+        // upscaled canvas has the same aspect ratio as the output, so one filter serves both paths.
+        val fit = buildFitFilter(fitMode, outW, outH)?.let { "$it," }.orEmpty()
         // Mask on an upscaled canvas; without a mask only scale to the target size.
         val upscaledW = outW * SUPERSAMPLE_FACTOR
         val upscaledH = outH * SUPERSAMPLE_FACTOR
@@ -76,10 +92,29 @@
         // 3px feather is about 1.5 output pixels.
         val upScaledRadius = cornerRadius * SUPERSAMPLE_FACTOR
         val maskFilter = buildMaskFilter(upscaledW, upscaledH, upScaledRadius, circle, feather = 3.0f)
-            ?: return "${crop}scale=$outW:$outH:flags=lanczos"
-        return "${crop}scale=${upscaledW}:${upscaledH}:flags=lanczos," +
+            ?: return "${crop}${fit}scale=$outW:$outH:flags=lanczos"
+        return "${crop}${fit}scale=${upscaledW}:${upscaledH}:flags=lanczos," +
                 "$maskFilter," +
                 "scale=$outW:$outH:flags=lanczos"
+    }
+
+    /**
+     * Builds an FFmpeg filter that gives the picture the aspect ratio of [width]x[height]
+     * without resizing it, or returns null for [FitMode.STRETCH]. For example, 1920x1080 with a
+     * 240x240 output becomes 1080x1080 with CROP and 1920x1920 with PAD.
+     */
+    fun buildFitFilter(fitMode: FitMode, width: Int, height: Int): String? {
+        // iw and ih are the size of the picture that enters this filter.
+        val widthForHeight = "ih*$width/$height"
+        val heightForWidth = "iw*$height/$width"
+        // The single quotes keep the commas in min/max from separating filters.
+        return when (fitMode) {
+            FitMode.STRETCH -> null
+            // Without an explicit position, crop takes the center.
+            FitMode.CROP -> "crop='min(iw,$widthForHeight)':'min(ih,$heightForWidth)'"
+            // The default pad color is black.
+            FitMode.PAD -> "pad='max(iw,$widthForHeight)':'max(ih,$heightForWidth)':(ow-iw)/2:(oh-ih)/2"
+        }
     }
 
     fun executeFFmpeg(command: String, tag: String) {
@@ -115,6 +150,9 @@
      * the AVI gets the rotated frames and the preview the unrotated one.
      *
      * Otherwise the AVI gets the rotated frames if a rotation is set.
+     *
+     * [fitMode] decides what happens when the source, or [videoRect] if given, does not have the
+     * aspect ratio of [width]x[height]. It applies to the AVI and the preview alike.
      */
     fun convertMp4ToAvi(
         inputPath: String,
@@ -130,6 +168,7 @@
         circle: Boolean = false,
         outputPreviewJpeg: File? = null,
         outputRotate: Int = 0,
+        fitMode: FitMode = FitMode.STRETCH,
     ) {
         require(width > 0 && height > 0) { "invalid video size: ${width}x$height" }
         require(durationMillis > 0) { "durationMillis must be positive" }
@@ -141,7 +180,7 @@
 
         // A sample rate of zero or less drops audio entirely with -an.
         val hasAudio = audioSampleRate > 0
-        val videoFilterBase = buildVideoFilter(videoRect, width, height, cornerRadius, circle)
+        val videoFilterBase = buildVideoFilter(videoRect, width, height, cornerRadius, circle, fitMode)
         val rotFilter = rotationFilter(outputRotate)
 
         val command = buildString {
